The chat adapter takes the current user id from shared preferences only once, when it is created. If no id is stored yet, it never sees one that is stored later. Meanwhile the empty default matches any message whose sender id is also empty, so those messages show as sent. With no stored user, nothing should show as sent, and a later login should take effect.

Right now the constructor reads "user_id" from the preferences named by ApiConstant.MyPREFERENCES, falling back to "", and keeps the result in user_id for the adapter's whole life. getItemViewType then returns VIEW_TYPE_SENT whenever user_id.equals(getSender_id()). This goes wrong when nothing is stored. The empty fallback is treated as a real id, so a message with an empty sender id counts as the user's own. An id written after ChatActivity builds the adapter is also never read. Every message from that user then stays on the received layout until a new adapter is created, which the constructor comment admits.

Two examples make it concrete. First, nothing is stored and a message arrives with sender id "". The current code compares "" with "", returns VIEW_TYPE_SENT and inflates message_sent_item, so the message shows as the user's own without a name. With the fix, the empty stored id means there is no current user, so the message gets VIEW_TYPE_RECEIVED and its username shows. Second, the id "42" is stored after the adapter is built and a message from "42" is laid out. The current code compares "" with "42" and draws the message as received. With the fix, the next getItemViewType call sees user_id is still empty, reads the preferences again, gets "42" and returns VIEW_TYPE_SENT. When the id was present from the start, as with "42" and "42", the result is VIEW_TYPE_SENT both before and after.

I am moving the preference lookup into a small private method that the constructor and getItemViewType both call, so the key, the file name and the default cannot drift apart. I am not reading preferences on every call. Once an id is known I keep it, as the code does today, because the adapter is built per chat screen and a change of user in the middle of a screen is not what this fixes. The re-read happens only while the cached id is empty. SharedPreferences probably serves getString from memory after its first load, so the repeated look-ups before login stay cheap. I am leaving onCreateViewHolder as it is, because it already sends every type other than VIEW_TYPE_SENT to the received layout.

Some edge cases. A null sender id still compares false and is drawn as received, so that comment stays true and moves with the check. A non-empty stored id that matches nothing behaves exactly as before. Rows that are already on screen keep their view type until RecyclerView asks again, so a login picked up mid-screen only changes rows that are laid out or rebound afterwards. That is probably acceptable, since ChatActivity refreshes the list when messages arrive. The constructor comment currently says a later id is not seen, which stops being true, so it has to change.

A test should pin down three things. With no stored id, a message with sender id "" gets VIEW_TYPE_RECEIVED. With no id at construction and "42" written before the first getItemViewType call, a message from "42" gets VIEW_TYPE_SENT. With "42" stored throughout, messages from "42" and "7" get VIEW_TYPE_SENT and VIEW_TYPE_RECEIVED as they do today.

@@ -41,15 +41,28 @@
     public MessageListAdapter(Context context, ArrayList<UserMessage> messageList) {
         this.context = context;
         this.messageList = messageList;
-        // Read once here, so a user id stored later is not seen until a new adapter is built.
-        user_id = context.getSharedPreferences(ApiConstant.MyPREFERENCES, Context.MODE_PRIVATE).getString("user_id", "");
+        // Read here, and read again by getItemViewType while still empty, so a user id stored after
+        // the adapter is built is picked up on the next layout pass.
+        user_id = readUserId();
+    }
+
+    /**
+     * The user id in shared preferences, or an empty string when none is stored.
+     */
+    private String readUserId() {
+        return context.getSharedPreferences(ApiConstant.MyPREFERENCES, Context.MODE_PRIVATE).getString("user_id", "");
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Called on the stored id, so a message with a null sender id compares false and is drawn
-        // as received.
-        if (user_id.equals(messageList.get(position).getSender_id())) {
+        if (user_id.isEmpty()) {
+            // No id was stored when the adapter was built; look again in case one has been since.
+            user_id = readUserId();
+        }
+        // With no stored id there is no current user, so nothing is drawn as sent, not even a
+        // message whose sender id is itself empty. Called on the stored id, so a message with a
+        // null sender id compares false and is drawn as received.
+        if (!user_id.isEmpty() && user_id.equals(messageList.get(position).getSender_id())) {
             return VIEW_TYPE_SENT;
         }
         return VIEW_TYPE_RECEIVED;
